The instructions pages, the credits screen and the way back from them are only exercised through a launched frame, where each step waits on a polling loop and a failure shows up as a timeout. The standalone tests never reach those screens. The button points are also written out as bare numbers in the hosted test, so nothing ties the two ways of driving the menu to the same buttons. The instructions and credits walk should also be covered without a frame, from one shared set of button positions, so that a broken screen fails fast and plainly.

The hosted test starts a full game, clicks at raw frame coordinates such as (320, 272) for Instructions, (620, 470) for Next and (10, 470) then (12, 472) for Back, and waits up to about five seconds on `m.state` after each one. That is the only place where states 4, 5 and 2 are reached. The standalone tests build a `Menu` over blank 320 by 240 images and call `handleClick` and `drawMenu` directly. They only cover New Game, the pause menu and the password screen. If the instructions or credits navigation breaks, the only sign is a hosted `await` that times out with a bare assertTrue failure after seconds of polling. There is no plain standalone failure that says which step went wrong.

The two sets of coordinates clearly describe the same buttons at two scales. The host frame is 640 by 480 and the standalone menu draws into 320 by 240. The hosted Password click at (320, 312) and the standalone Password click at (150, 155) land in the same band once the host y is halved: 312 / 2 is 156. So the host probably halves mouse positions before handing them to the menu. That gives me a single source of truth. I name each host point once, as a small int pair, and let the standalone side use it halved.

I prefer named constants over a lookup by label or an enum. The file works with plain ints and arrays and keeps its helpers static and tiny. An int[] of two values matches that style and needs no new import. The hosted test then calls `click(game, INSTRUCTIONS)` through a one-line overload that unpacks the pair into the existing `click(Component, int, int)`. The dispatched events keep exactly the coordinates they have today, so the hosted behaviour and its checks do not change.

The second Back is the awkward case. The hosted test deliberately clicks (12, 472) rather than (10, 470) again. The standalone test also notes that a repeat click on the same point is ignored. So the second Back needs its own point. I add `BACK_AGAIN` with a comment giving that reason. Halved, the two Backs become (5, 235) and (6, 236), which are still distinct points, so the standalone walk does not trip over the same rule.

For the standalone side I add a `press` helper. It clicks the menu at the halved host point, draws one frame into the given graphics, and returns `m.state`. I draw after the click because that is what the host does continuously while the hosted test waits. Whatever state the hosted `await` sees is the state after at least one draw, so reading it after a draw keeps the two tests comparable. The existing password test draws right after clicking Password for the same reason.

The new test mirrors the hosted walk with plain assertions. First drawMenu returns 6. Then Instructions gives 4, Next gives 5, Back gives 4, and the second Back gives 1. Credits gives 2, and escape returns to 1. Password gives 3 with an empty word, and typing "wrong" and Enter leaves the level code at 6 with `validatepassword` set.

Take Next as an example. Today the only way to test it is the hosted click at (620, 470) followed by polling. With the new lines the standalone test clicks (310, 235) and checks for 5 at once. If Next were broken, the failure would name that exact step instead of surfacing as a timeout.

Escape is sent straight to `handleKey` with `VK_ESCAPE` and `CHAR_UNDEFINED`, exactly as the hosted test builds it. The hosted comment says keys reach the menu through the host's `keyPressed`, so the host probably forwards escape unchanged. If it turned out the host handled escape itself, this line would be the one to revisit.

I also add one check that the repeat-click rule holds on the instructions pages. After reaching page 5, pressing Next again at the same halved point must leave the state at 5. That case is safe in either reading. If the repeat is ignored, nothing happens. If there were no Next on the last page, nothing would happen either. Either way it pins the outcome a user sees when double-clicking there.

The empty-password assertion rests on the existing password test. There, clicking Password and typing "a1b-c d" yields exactly "abcd", so the field starts empty on a fresh menu. Walking through instructions and credits types nothing, so it should still be empty.

For the wrong-word verdict I read `validatepassword` after a draw, not before. The hosted test awaits `m.validatepassword` while the paint loop keeps drawing, and the pixel test shows the red verdict still present after drawing. So the flag must survive a draw. Checking `m.state` after the wrong word would be guessing, and I leave it out.

Nothing else has to change. The hosted test keeps every click position, every await and the final gamestate check, and only spells the points through the constants. The existing standalone tests keep their own hand-picked points, such as (150, 111) and (150, 136), because those belong to the pause and post-password menus, which have no host counterpart in this file. The class comment says what the standalone tests check, so I extend it to mention the screen walk and the halved host points.

What the new test pins down is the mapping and the navigation together. Each host button, halved, must reach the same state the hosted test waits for. Back from the first instructions page must return to the title menu. Escape must leave credits. A wrong word must be flagged without starting a level. If someone moves a button in the art or the hit boxes, both tests read the same constant, so one fix covers both.

@@ -3,7 +3,9 @@
  * on its own with blank images and an offscreen graphics. The hosted test waits on the menu's
  * state field to change, then closes the game and its frame in a finally block. The standalone
  * tests check drawMenu's return codes, how the password field filters and limits letters, and that
- * a pixel marks a wrong word. One test checks that stopping the music loop ends its thread.
+ * a pixel marks a wrong word. A standalone test also walks the instructions and credits screens,
+ * pressing the same buttons as the hosted test at their host points halved. One test checks that
+ * stopping the music loop ends its thread.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +28,21 @@
 	 */
 	static final Component SOURCE = new Label();
 
+	/**
+	 * Host points, in the 640 by 480 frame, of the buttons that both the hosted and the standalone
+	 * tests press. The standalone menu draws at 320 by 240, so it takes each point halved.
+	 */
+	static final int[] INSTRUCTIONS = {320, 272};
+	static final int[] PASSWORD = {320, 312};
+	static final int[] CREDITS = {316, 350};
+	static final int[] NEXT = {620, 470};
+	static final int[] BACK = {10, 470};
+	/**
+	 * A second Back a little off the first, since the menu ignores a click on the point just
+	 * clicked.
+	 */
+	static final int[] BACK_AGAIN = {12, 472};
+
 	static KeyEvent key(int code, char c) {
 		return new KeyEvent(SOURCE, KeyEvent.KEY_PRESSED, 0, 0, code, c);
 	}
@@ -51,6 +68,10 @@
 
 	static void click(Component c, int x, int y) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+	}
+
+	static void click(Component c, int[] at) {
+		click(c, at[0], at[1]);
 	}
 
 	@Test
@@ -62,20 +83,20 @@
 			assertEquals(480, game.getHeight());
 			assertEquals(6, RetroDrawer3d.gamestate);
 			Menu m = RetroDrawer3d.menu;
-			click(game, 320, 272); // Instructions
+			click(game, INSTRUCTIONS);
 			await(() -> m.state == 4);
-			click(game, 620, 470); // Next
+			click(game, NEXT);
 			await(() -> m.state == 5);
-			click(game, 10, 470); // Back
+			click(game, BACK);
 			await(() -> m.state == 4);
 			// A second Back, from the first instructions page, leads to state 1.
-			click(game, 12, 472);
+			click(game, BACK_AGAIN);
 			await(() -> m.state == 1);
-			click(game, 316, 350); // Credits
+			click(game, CREDITS);
 			await(() -> m.state == 2);
 			game.keyPressed(key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
 			await(() -> m.state == 1);
-			click(game, 320, 312); // Password
+			click(game, PASSWORD);
 			await(() -> m.state == 3);
 			// These keys go through the host's keyPressed rather than to the menu directly.
 			for (char c : "wrong".toCharArray())
@@ -104,6 +125,16 @@
 	static Menu menu() {
 		Image blank = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
 		return new Menu(6, new Image[] {blank, blank, blank}, null);
+	}
+
+	/**
+	 * Clicks the standalone menu at the host point halved, draws one frame as the host would
+	 * between clicks, and returns the state the menu is left in.
+	 */
+	static int press(Menu m, Graphics g, int[] at) {
+		m.handleClick(at[0] / 2, at[1] / 2);
+		m.drawMenu(g);
+		return m.state;
 	}
 
 	@Test
@@ -161,4 +192,27 @@
 		m.drawMenu(g);
 		assertEquals(Color.darkGray.getRGB(), img.getRGB(99, 91), "an edit clears the verdict");
 	}
+
+	@Test
+	void standaloneMenuWalksTheSameScreensAsTheHost() {
+		Graphics g = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).getGraphics();
+		Menu m = menu();
+		assertEquals(6, m.drawMenu(g));
+		assertEquals(4, press(m, g, INSTRUCTIONS));
+		assertEquals(5, press(m, g, NEXT));
+		assertEquals(5, press(m, g, NEXT), "the same point twice is one click");
+		assertEquals(4, press(m, g, BACK));
+		assertEquals(1, press(m, g, BACK_AGAIN), "Back from the first instructions page");
+		assertEquals(2, press(m, g, CREDITS));
+		m.handleKey(key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+		m.drawMenu(g);
+		assertEquals(1, m.state, "escape leaves the credits");
+		assertEquals(3, press(m, g, PASSWORD));
+		assertEquals("", m.password);
+		type(m, "wrong");
+		m.handleKey(key(KeyEvent.VK_ENTER, '\n'));
+		assertEquals(6, m.drawMenu(g), "a wrong word starts no level");
+		assertEquals("wrong", m.password);
+		assertTrue(m.validatepassword);
+	}
 }
